A category can end up with the wrong id, name or icon when the server sends more than one of the accepted keys for the same value. An entry carrying both an id and a type, for instance, takes whichever comes last in the JSON, so a tab may open the wrong list. The main keys (id, name, icon) should win wherever they stand in the entry, with cid before type as substitutes for the id. A substitute should count only when the main value is missing, zero or empty. Entries with a single key, and categories built or changed in code, must read as they do today.

The id, name and icon of a category each sit in one field that accepts several JSON keys: `mId` takes id, cid or type, `mName` takes name or title, and `mIcon` takes icon or pic. The `alternate` list of `SerializedName` looks like an order of preference, but it is not one. Gson maps every listed key to the same field and assigns it each time one of them turns up, so the last key in the document wins.

Take `{"id":12,"type":1,"name":"Music","title":"Music videos"}`. Today `mId` is first 12 and then 1, and `mName` is first "Music" and then "Music videos", so `getId()` returns 1 and `getName()` returns "Music videos". Swap the keys within each pair and the same data gives 12 and "Music". The id matters most here: the video list fragment puts `getId()` into its arguments, so a type taken for an id probably loads the wrong list. With the main keys preferred, both orders give 12 and "Music".

Reordering the `alternate` array would do nothing, since Gson ignores its order. A custom deserializer for the whole class could choose between keys, but it would have to handle every other field as well, for a problem that concerns three of them. The simplest thing is to give each substitute key its own field and let the getters decide. Those keys are already claimed by this class, so splitting them out introduces no new name clash for Gson.

The next question is when a substitute applies. `mId` is a plain int, so a missing id and an id of 0 look the same. I could turn it into an `Integer`, but the class has a fixed `serialVersionUID`, and changing the type of an existing serialized field makes Java streams written earlier unreadable. I keep the int and treat 0 as not sent. With `{"id":0,"type":3}` the present code gives 3, and it still does; with `{"type":3,"id":0}` it gives 0 today and 3 afterwards, which is the order independence I want. The price is that a real id of 0 sent beside a non-zero type cannot be told apart. The new substitute fields for the id are `Integer`, so they stay null and are left out of JSON that Gson writes with its defaults.

Strings follow the same rule: an empty name gives way to a title, because `{"name":"","title":"Live"}` reads as "Live" today and must go on doing so. If there is no title, the empty name has to come back as it is and not as null. The news and editor recommendation screens build categories with an empty name, so the fallback replaces the main value only when the other one is non-null.

The setters need care. If an entry arrives with only type 3 and someone calls `setId(0)`, the getter would fall through to 3 again unless the substitutes are cleared. The same goes for `setName("")` or `setName(null)` after a title was read. So `setId` clears both id substitutes and `setName` clears the title. The constructors need nothing, because the extra fields start out null there.

Everything that reads the raw fields has to go through the getters as well. `getKey()` must agree with `getId()`, `getPics()` must build its picture from a url sent as pic, and `equals` and `hashCode` must compare the resolved id and name; otherwise two different entries sent only with type and title would both look like id 0 with no name. One visible side effect is in JSON written from such an object: it now carries type 3 beside id 0, where it used to carry id 3. This class reads that back as 3, but if another reader consumes that JSON it has to be checked.

Tests should parse both key orders for id, name and icon and expect the main value each time. They should also cover cid beating type, an entry with only type and title, a zero id and an empty name with and without a substitute, and equality between a category read from type and title and one built with the constructor. Last, `setId(0)` and `setName(null)` after parsing substitutes should return exactly 0 and null.

@@ -14,14 +14,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName(value = "id", alternate = {"cid", "type"})
+    @SerializedName("id")
     private int mId;
 
-    @SerializedName(value = "name", alternate = {"title"})
+    @SerializedName("name")
     private String mName;
 
-    @SerializedName(value = "icon", alternate = {"pic"})
+    @SerializedName("icon")
     private String mIcon;
+
+    // Substitute keys for the id, name and icon. They have fields of their own because Gson
+    // lets the last of several alternate keys win, whatever their order of preference.
+    @SerializedName("cid")
+    private Integer mCid;
+
+    @SerializedName("type")
+    private Integer mType;
+
+    @SerializedName("title")
+    private String mTitle;
+
+    @SerializedName("pic")
+    private String mPic;
 
     @SerializedName("showSpot")
     private int mShowSpot;
@@ -50,29 +64,38 @@
 
     @Override
     public int getKey() {
-        return mId;
+        return getId();
     }
 
     @Override
     public int getId() {
-        return mId;
+        if (mId != 0) {
+            return mId;
+        }
+        if (mCid != null && mCid != 0) {
+            return mCid;
+        }
+        return mType == null ? 0 : mType;
     }
 
     public void setId(int id) {
         mId = id;
+        mCid = null;
+        mType = null;
     }
 
     @Override
     public String getName() {
-        return mName;
+        return preferFirst(mName, mTitle);
     }
 
     public void setName(String name) {
         mName = name;
+        mTitle = null;
     }
 
     public String getIcon() {
-        return mIcon;
+        return preferFirst(mIcon, mPic);
     }
 
     /**
@@ -80,8 +103,9 @@
      */
     @Override
     public PicUrl getPics() {
-        if (mPics == null && !TextUtils.isEmpty(mIcon)) {
-            mPics = new PicUrl(mIcon);
+        String icon = getIcon();
+        if (mPics == null && !TextUtils.isEmpty(icon)) {
+            mPics = new PicUrl(icon);
         }
         return mPics;
     }
@@ -126,11 +150,19 @@
             return false;
         }
         YXCategory other = (YXCategory) o;
-        return mId == other.mId && TextUtils.equals(mName, other.mName);
+        return getId() == other.getId() && TextUtils.equals(getName(), other.getName());
     }
 
     @Override
     public int hashCode() {
-        return 31 * mId + (mName == null ? 0 : mName.hashCode());
+        String name = getName();
+        return 31 * getId() + (name == null ? 0 : name.hashCode());
+    }
+
+    /**
+     * The main value, or the substitute when the main one is empty and a substitute was sent.
+     */
+    private static String preferFirst(String main, String substitute) {
+        return TextUtils.isEmpty(main) && substitute != null ? substitute : main;
     }
 }
